Storing a new token puts the one already saved at risk. The key pair that protects the saved token is replaced before the new token has been encrypted or written, so if either step fails, or the app is killed in between, the old token is still there but can no longer be read. Please make a failed or interrupted store leave the previously saved token fetchable. A store that cannot save its own key bookkeeping should count as failed too. Tokens saved by existing installs must keep working, and fetching must otherwise behave as it does now.

The order of work in `storeToken` is what causes the trouble. It calls `generateKeyInKeyStore` first, then encrypts, then inserts. The alias is created once and reused from then on, because `generateSecretKeyName` only writes a name when none is stored. Generating a pair in the Android keystore under an alias that already exists replaces the old entry, so by the time the new token is touched, the private key for the saved token is gone.

Everything after that call can fail. `token.getBytes()` throws on a null token, `getBytesEncrypted` signals failure with null, which becomes "Token could not be encrypted", and the content provider may throw on insert. In each case the caller gets a RuntimeException, which is correct, but the stored row still holds ciphertext made under a key that no longer exists.

Take a saved token "a1b2" followed by `storeToken(null, context)`. Today the pair under the alias is regenerated, the null token throws, and the exception is rethrown. The next `fetchToken` reads the old blob, decrypts with the new private key, most likely gets null, and `new String` on a null array throws, so the caller sees "Exception while fetching token:" instead of "a1b2". With a separate key for the new token, the old alias and its key are untouched and the same fetch returns "a1b2".

A 300-character ASCII token behaves the same way. The key is 2048 bits, so one RSA operation covers at most 256 bytes even before padding, and 300 bytes cannot fit. The store fails today and still fails afterwards with the same message; the difference is that the earlier token survives. I am not extending the length limit here, since that is a separate question.

The smallest alternative is to generate a pair only when the alias has none and reuse it for every store. That would also protect the old token, but it changes the present habit of making a fresh pair per store, and it ties every later token to the first certificate with its fixed end date. I prefer to keep a fresh pair per token and change only the moment at which the old one is given up.

So each store makes a new alias from the same prefix and a random UUID, generates the pair under it, encrypts and inserts. Only when the insert has returned does the new alias become the current one, and only then is the replaced key deleted. The preference `current_secret_key_alias` keeps its name and meaning, so an existing install goes on reading its token with the alias it already has, and the first store after an update simply moves on to a new one.

That alone leaves a gap between the insert and the switch of alias. If the process dies there, the row belongs to the new key while the preference still names the old one. To close it I record the new alias as pending before the pair is generated. The switch then writes the current alias and removes the pending one in a single preferences commit, so there is no half-switched state on disk.

With the pending alias recorded, `fetchToken` can try the current key and, only if that yields nothing, the pending one. In the ordinary case the first attempt succeeds and nothing else happens. When neither key opens the blob, the result is still null and the existing conversion fails as it does now, with the same wrapping. An empty result still returns "". I keep fetching read-only, so that it never switches or deletes keys.

A failed store needs no cleanup of its own. An insert that throws may or may not have written the row, and deleting the new key on a guess could destroy the only key that fits. Instead the pending alias stays where it is, and the next store begins by settling it: it reads the stored blob, promotes the pending key if only that one opens it, and otherwise discards it. This must come before a new pending alias overwrites the old record. It also means repeated failures do not pile up keys, as long as the keystore accepts the deletions.

In that check the current key goes first on purpose. Most interrupted stores probably stop before the insert, where the current key is the right one. RSA decryption with the wrong key can, very rarely, pass the padding check and return garbage, so the order should favour the likelier owner. After a normal insert I do not run the check at all, because there I already know which key was used.

The preference writes deserve care. If the pending alias cannot be saved, the store should stop before generating anything, because a later crash would leave a row whose key has no recorded name. That is a new reason for `storeToken` to throw, within its usual wrapping. If the final switch cannot be saved, I do not throw, since the token is already written; I only skip deleting the old key, and the pending record left on disk still leads to the right key after a restart. A deletion that fails is logged and ignored, because an unused key must not turn a finished store into a failure.

Storing is now a sequence over shared state, so two overlapping stores could discard each other's pending key. I make `storeToken` synchronized on the instance, which callers reach through `getInstance`. I leave `fetchToken` unsynchronized: the settings screen and the fingerprint classes call it, possibly on the main thread, and waiting for RSA key generation there would be unpleasant. A fetch that overlaps the very moment of the switch can still fail, but that window is much shorter than today's, which lasts from key generation to insert.

`generateKeyInKeyStore` is public, so it keeps its signature and still creates the pair under the current alias. Its body moves into a private method that takes the alias, and the two key lookups take the alias as well, since there can now be two. The value returned by `insert` is ignored today and I leave it so; whether the provider ever returns null after a failed write still has to be checked there. I also rely on an insert replacing the first row, which is probably so, because otherwise a second store would already break fetching today.

A test should store "a1b2", make a second store fail with a null token, with a 300-character token and with a throwing provider, and expect "a1b2" from each following fetch. It should also leave a row under the pending key with the current alias still old, and check both that fetching works and that the next store succeeds. Finally it should confirm that a successful second store returns the new token, leaves no pending alias, and removes the replaced key from the keystore.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a token string with an RSA key pair kept in the Android KeyStore, stores the ciphertext
- * through TokenContentProvider, and decrypts it again on fetch. storeToken first makes sure an
- * alias exists in shared preferences, generates a key pair under that alias, encrypts with its
- * public key and inserts the bytes. fetchToken reads the first stored blob back and decrypts it
- * with the private key found under the same alias. The alias in shared preferences is the state
- * that links the two paths, so fetchToken can only decrypt what was stored under the alias it
- * reads. Checked crypto and keystore exceptions are rethrown as RuntimeException.
+ * through TokenContentProvider, and decrypts it again on fetch. storeToken records a new alias as
+ * pending in shared preferences, generates a key pair under it, encrypts with its public key and
+ * inserts the bytes. Only then does the pending alias become the current one and the replaced key
+ * get deleted, so a store that fails or is interrupted leaves the earlier token readable.
+ * fetchToken reads the first stored blob back and decrypts it with the current key, or with the
+ * pending key if a store stopped between the insert and the switch. The two aliases in shared
+ * preferences are the state that links the two paths. Checked keystore exceptions are rethrown as
+ * RuntimeException, except while deleting a key that is no longer needed.
  */
 package com.elririo.omv.support;
 
@@ -42,6 +44,12 @@
 
 public class KeyStoreUtils {
 
+    // Names the key that the stored token is normally encrypted with
+    private static final String CURRENT_KEY_PREFERENCE = "current_secret_key_alias";
+
+    // Names the key of a store that has begun but has not been completed
+    private static final String PENDING_KEY_PREFERENCE = "pending_secret_key_alias";
+
     /**
      * Holds the single instance; it is set on the first getInstance call and then kept for the
      * life of the process.
@@ -64,50 +72,108 @@
 
     }
 
-    // Creates the key alias once and keeps it in the shared preferences
+    private SharedPreferences getPreferences() {
+        Context context = ElanApplication.getInstance();
+        return context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The constant prefix, an underscore and a random UUID, so no two keys share a name
+    private String newSecretKeyName() {
+        return Constants.SECRET_KEY_ALIAS+"_"+String.valueOf(UUID.randomUUID());
+    }
+
+    // Creates the current key alias if there is none and keeps it in the shared preferences
     private void generateSecretKeyName() {
-        Context context = ElanApplication.getInstance();
-        SharedPreferences preferences
-                = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // An empty default stands for "no alias yet", so the null-or-empty check below covers both
-        // a missing key and a blank value.
-        String secretKeyName = preferences.getString("current_secret_key_alias","");
+        String secretKeyName = getSecretKeyName();
         if(secretKeyName==null || secretKeyName.isEmpty()){
-            // The alias is the constant prefix, an underscore and a random UUID, so each install
-            // gets its own name that is reused on later calls.
-            secretKeyName = Constants.SECRET_KEY_ALIAS+"_"+String.valueOf(UUID.randomUUID());
             // commit() writes synchronously, so the alias is persisted before the key is generated
             // under it.
-            preferences.edit().putString("current_secret_key_alias",secretKeyName).commit();
-        }
-    }
-
-    /**
-     * Returns an empty string until generateSecretKeyName has stored an alias; both key lookups
-     * use whatever this returns.
-     */
+            getPreferences().edit().putString(CURRENT_KEY_PREFERENCE,newSecretKeyName()).commit();
+        }
+    }
+
+    // Returns an empty string until a current alias has been stored
     private String getSecretKeyName() {
-        Context context = ElanApplication.getInstance();
-        SharedPreferences preferences
-                = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("current_secret_key_alias","");
+        return getPreferences().getString(CURRENT_KEY_PREFERENCE,"");
+    }
+
+    // Returns an empty string unless a store was begun and not completed
+    private String getPendingSecretKeyName() {
+        return getPreferences().getString(PENDING_KEY_PREFERENCE,"");
+    }
+
+    /**
+     * Records the alias before its key is used, so that a token written under it can still be
+     * matched to its key if the store is interrupted.
+     */
+    private void markKeyPending(String secretKeyName) {
+        if (!getPreferences().edit().putString(PENDING_KEY_PREFERENCE,secretKeyName).commit()) {
+            throw new RuntimeException("Key alias could not be saved");
+        }
+    }
+
+    /**
+     * Makes the pending key the current one in a single commit and then deletes the key it
+     * replaces. If the commit fails the old key is kept, as the saved preferences still name it.
+     */
+    private void promoteKey(String secretKeyName) {
+        String replacedKeyName = getSecretKeyName();
+        boolean saved = getPreferences().edit()
+                .putString(CURRENT_KEY_PREFERENCE,secretKeyName)
+                .remove(PENDING_KEY_PREFERENCE)
+                .commit();
+        if (saved) deleteKey(replacedKeyName);
+    }
+
+    /**
+     * Clears up after a store that did not complete. The pending key is promoted when the stored
+     * token can only be read with it, and discarded otherwise.
+     */
+    private void settlePendingKey(Context context) {
+        String pendingKeyName = getPendingSecretKeyName();
+        if (pendingKeyName.isEmpty()) return;
+        byte[] storedBytes = readStoredToken(context);
+        boolean storedUnderPendingKey = storedBytes != null
+                && decryptWithKey(getSecretKeyName(), storedBytes) == null
+                && decryptWithKey(pendingKeyName, storedBytes) != null;
+        if (storedUnderPendingKey) {
+            promoteKey(pendingKeyName);
+        } else {
+            deleteKey(pendingKeyName);
+            getPreferences().edit().remove(PENDING_KEY_PREFERENCE).commit();
+        }
+    }
+
+    // A key that cannot be deleted is only left over, so the failure is logged and not rethrown
+    private void deleteKey(String secretKeyName) {
+        if (secretKeyName.isEmpty()) return;
+        try {
+            getAndroidKeyStore().deleteEntry(secretKeyName);
+        } catch (Exception ex) {
+            Log.d("KeyStoreUtilities", "Exception while deleting key :" + ex.getLocalizedMessage());
+        }
     }
 
 
     public void generateKeyInKeyStore(Context context) {
+        // Must run first, so that getSecretKeyName has an alias to return.
+        generateSecretKeyName();
+        generateKeyPair(context, getSecretKeyName());
+    }
+
+    // Replaces any key pair that already exists under the given alias
+    private void generateKeyPair(Context context, String secretKeyName) {
         KeyPairGenerator keyPairGenerator = null;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // Adding 90 months gives a certificate end date 7 years and 6 months after the start date.
         end.add(Calendar.MONTH, 90);
-        // Must run before the builder below, which reads the alias back through getSecretKeyName.
-        generateSecretKeyName();
         AlgorithmParameterSpec algorithmParameterSpec = null;
         try {
             // setKeyType declares NoSuchAlgorithmException, which is why this builder sits in its
             // own try block.
             algorithmParameterSpec = new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias(getSecretKeyName())
+                    .setAlias(secretKeyName)
                     .setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
                     .setKeySize(2048)
                     .setSubject(new X500Principal("CN=test"))
@@ -198,14 +264,14 @@
         return androidKeyStore;
     }
 
-    private PublicKey getPublicKey() {
+    private PublicKey getPublicKey(String secretKeyName) {
         PublicKey publicKey = null;
         KeyStore androidKeyStore = getAndroidKeyStore();
         KeyStore.PrivateKeyEntry privateKeyEntry = null;
         try {
             // The entry is fetched with no protection parameter and cast to a private-key entry,
             // whose certificate carries the public half of the pair.
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) androidKeyStore.getEntry(getSecretKeyName(), null);
+            privateKeyEntry = (KeyStore.PrivateKeyEntry) androidKeyStore.getEntry(secretKeyName, null);
         } catch (NoSuchAlgorithmException ex) {
             Log.d("KeyStoreUtilities", "NoSuchAlgorithmException while getting public key :" + ex.getLocalizedMessage());
             throw new RuntimeException("NoSuchAlgorithmException while getting public key" + ex.getLocalizedMessage());
@@ -220,13 +286,13 @@
         return publicKey;
     }
 
-    private PrivateKey getPrivateKey() {
+    private PrivateKey getPrivateKey(String secretKeyName) {
         PrivateKey privateKey = null;
         KeyStore androidKeyStore = getAndroidKeyStore();
         try {
             // getKey on the same alias returns the private half; a null password is passed because
             // keystore entries here are not password protected.
-            privateKey = (PrivateKey) androidKeyStore.getKey(getSecretKeyName(), null);
+            privateKey = (PrivateKey) androidKeyStore.getKey(secretKeyName, null);
         } catch (NoSuchAlgorithmException ex) {
             Log.d("KeyStoreUtilities", "NoSuchAlgorithmException while getting private key :" + ex.getLocalizedMessage());
             throw new RuntimeException("NoSuchAlgorithmException while getting private key" + ex.getLocalizedMessage());
@@ -241,55 +307,75 @@
     }
 
     /**
-     * Generates the key pair before encrypting on every call, then inserts one row whose "token"
-     * column holds the ciphertext. Any RuntimeException, including a NullPointerException from a
-     * null token, is logged and rethrown with a "storing token" prefix.
-     */
-    public void storeToken(String token, Context context) {
-        try {
-            generateKeyInKeyStore(context);
+     * Encrypts each token under a new key pair, then inserts one row whose "token" column holds
+     * the ciphertext. The previous key is given up only after the insert has returned, so a failed
+     * store leaves the previous token readable. Any RuntimeException, including a
+     * NullPointerException from a null token, is logged and rethrown with a "storing token" prefix.
+     * Synchronized because overlapping stores would settle each other's pending key.
+     */
+    public synchronized void storeToken(String token, Context context) {
+        try {
+            // Must run before the new alias overwrites the record of an unfinished store.
+            settlePendingKey(context);
+            String secretKeyName = newSecretKeyName();
+            markKeyPending(secretKeyName);
+            generateKeyPair(context, secretKeyName);
             // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
             // the UTF-8 decoding in fetchToken.
-            byte[] encryptedBytes = getBytesEncrypted(getPublicKey(), token.getBytes());
+            byte[] encryptedBytes = getBytesEncrypted(getPublicKey(secretKeyName), token.getBytes());
             // getBytesEncrypted signals failure with null, so this turns that into an exception
             // the catch below reports.
             if (encryptedBytes == null) throw new RuntimeException("Token could not be encrypted");
             ContentValues contentValues = new ContentValues();
             contentValues.put("token", encryptedBytes);
             context.getContentResolver().insert(TokenContentProvider.getContentUri(), contentValues);
+            promoteKey(secretKeyName);
         } catch (RuntimeException ex) {
             Log.d("KeyStoreUtilities", "Exception while storing token:" + ex.getLocalizedMessage());
             throw new RuntimeException("Exception while storing token: " + ex.getLocalizedMessage());
         }
     }
 
-    /**
-     * Reads the "token" column of the first row only, decrypts it with the private key and decodes
-     * it as UTF-8. A null cursor or an empty result returns "". Inner failures are wrapped twice,
-     * so a query error reaches the caller as "Exception while fetching token:Exception while
-     * fetching token:...".
-     */
-    public String fetchToken(Context context) {
+    // Reads the "token" column of the first row only; null means that no token is stored
+    private byte[] readStoredToken(Context context) {
         Cursor cursor = null;
         byte[] key_value_bytes = null;
         try {
-            try {
-                cursor = context.getContentResolver().query(TokenContentProvider.getContentUri(),
-                        new String[]{"token"}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    key_value_bytes = cursor.getBlob(0);
-                }
-
-            } catch (Exception ex) {
-                throw new RuntimeException("Exception while fetching token:" + ex.getLocalizedMessage());
-            } finally {
-                // Closing in finally releases the cursor on both the success and the exception
-                // path.
-                if (cursor != null) cursor.close();
+            cursor = context.getContentResolver().query(TokenContentProvider.getContentUri(),
+                    new String[]{"token"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                key_value_bytes = cursor.getBlob(0);
             }
+        } catch (Exception ex) {
+            throw new RuntimeException("Exception while fetching token:" + ex.getLocalizedMessage());
+        } finally {
+            // Closing in finally releases the cursor on both the success and the exception path.
+            if (cursor != null) cursor.close();
+        }
+        return key_value_bytes;
+    }
+
+    // Returns null when there is no such key or when it does not fit the data
+    private byte[] decryptWithKey(String secretKeyName, byte[] data) {
+        if (secretKeyName.isEmpty()) return null;
+        return getBytesDecrypted(getPrivateKey(secretKeyName), data);
+    }
+
+    /**
+     * Reads the stored token, decrypts it with the private key and decodes it as UTF-8. A null
+     * cursor or an empty result returns "". Inner failures are wrapped twice, so a query error
+     * reaches the caller as "Exception while fetching token:Exception while fetching token:...".
+     */
+    public String fetchToken(Context context) {
+        try {
+            byte[] key_value_bytes = readStoredToken(context);
             // An empty string, not null, tells the caller no token is stored.
             if (key_value_bytes == null) return "";
-            byte[] decryptedBytes = getBytesDecrypted(getPrivateKey(), key_value_bytes);
+            byte[] decryptedBytes = decryptWithKey(getSecretKeyName(), key_value_bytes);
+            // A store interrupted right after its insert leaves a token only the pending key fits.
+            if (decryptedBytes == null) {
+                decryptedBytes = decryptWithKey(getPendingSecretKeyName(), key_value_bytes);
+            }
             try {
                 String decryptedValue = new String(decryptedBytes, "UTF-8");
                 return decryptedValue;
